The distribution server decides where it listens with two inline ternaries buried in the `super(...)` call. The values 2222, 2223, "0.0.0.0" and "127.0.0.1" appear there as bare literals. The two log lines that report an endpoint also each build the same "IP: …, Port: …" text by hand. That makes the binding rule hard to read and easy to get out of step with the header comment that describes it, and the two log formats can drift apart. Please make the binding rule and the endpoint logging read as one named thing each. Ports, hosts and log output must stay exactly as they are today.

Today the constructor passes a freshly built `InetSocketAddress` straight to `super`. The host is chosen by `(type == Room_SettingFile.BoardOpenType.REMOTE)?"0.0.0.0":"127.0.0.1"` and the port by `(startMode == SettingFile.STARTMODE.OPEN)?2222:2223`. Both rules are correct and match the file's header comment. But they sit as anonymous literals inside an argument list, so the only place that says what 2222 and 2223 mean is that comment. The two fixed ports matter: the board page probably connects to them before it learns the real port. So they deserve names that say which start mode owns which port.

The second awkward spot is logging. `onOpen` prints ">> Distribution Server Connect Successfully (IP: %s, Port: %d)" and pulls the host out with `address.getAddress().getHostAddress()` and the port with `address.getPort()`. `onStart` prints ">> Distribution Server Start (IP: %s, Port: %d)" and does the same unwrapping on `this.getAddress()` and `this.getPort()`. The "IP: %s, Port: %d" fragment and the host unwrapping are duplicated. If someone later adjusts one message, the other is likely to be missed.

I plan to introduce four private static constants for the open-mode port, the other-mode port, the remote bind host and the loopback bind host. A private static helper will take the board open type and the start mode and return the `InetSocketAddress`. The constructor then reduces to `super(bindAddress(type, startMode))`. The helper has to be static because it runs before the instance exists, inside the `super` argument. Java allows that, since it touches no instance state. A second private static helper will take an `InetAddress` and a port and return the "IP: %s, Port: %d" text. Both log calls then become a short format with a single `%s` filled by that helper. It needs `java.net.InetAddress` imported, which the file does not import yet.

I considered other ways to do it. One is a small enum pairing start mode with port. That would be heavier than two constants for a single binary choice, and it would duplicate knowledge of `SettingFile.STARTMODE`, which lives elsewhere. Another is letting the endpoint helper take an `InetSocketAddress` directly. That would be tidy for `onOpen`, but `onStart` deliberately reports `this.getPort()` rather than the port stored in `this.getAddress()`. Those probably agree for a fixed port, but I do not want to silently change which accessor is consulted. So the helper takes the address and port separately, and each caller keeps passing exactly what it passes now.

Take a concrete case. For a REMOTE board in OPEN mode, the present code builds an address of 0.0.0.0 on 2222. The new helper picks `REMOTE_BIND_HOST` and `OPEN_MODE_PORT`, which gives 0.0.0.0 and 2222 again. For a LOCAL-type board in any other start mode, it is 127.0.0.1 on 2223 before and after. The comparison logic is unchanged: any type that is not REMOTE gets loopback, and any mode that is not OPEN gets 2223.

For logging, suppose a client connects from 127.0.0.1 port 51000. Today the line reads ">> Distribution Server Connect Successfully (IP: 127.0.0.1, Port: 51000)". Afterwards the helper returns "IP: 127.0.0.1, Port: 51000", and it is substituted into "... Connect Successfully (%s)". The resulting text is identical. The start message, for a loopback server on 2223, reads ">> Distribution Server Start (IP: 127.0.0.1, Port: 2223)" both ways. The helper's result is passed as an argument rather than spliced into the format string. So even an unusual host string cannot be misread as a format directive by `Message.printInfo`, which probably formats printf-style as its existing uses suggest.

Nothing outside the class changes. The constructor keeps its signature, and `BoardWebSocketServer` still constructs it as `new BoardDistributionServer(type, this.getPort(), startMode, this, this.isCLI)`. The field `distributionPort` keeps its name and meaning: it is still the main server's port sent as "port N". The message protocol in `onOpen` is untouched. The header comment stays accurate because the ports and hosts are the same. The ordering in `onStart` is also unaffected: log first, then `startHTML()` unless in command mode.

Edge cases are few. `getRemoteSocketAddress()` on the connection and `getAddress()` on the server are dereferenced exactly as before. I am not adding or removing any null handling, because that would be a behaviour change outside this refactor. The new constants are compile-time values, so using them in the static helper called from `super` has no initialisation-order concern.

A test would best pin down the binding rule through the helper's result. REMOTE with OPEN should give 0.0.0.0:2222, REMOTE with a non-OPEN mode 0.0.0.0:2223, and a non-REMOTE type with OPEN 127.0.0.1:2222. A second check should assert that the endpoint text for a given address and port is exactly "IP: <host>, Port: <port>", so the log format cannot drift again without the test noticing.

@@ -7,6 +7,7 @@
  */
 package client;
 
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
@@ -15,6 +16,23 @@
 import org.java_websocket.server.WebSocketServer;
 
 class BoardDistributionServer extends WebSocketServer{
+
+    /**
+     * Fixed port listened on in OPEN start mode
+     */
+    private static final int OPEN_MODE_PORT = 2222;
+    /**
+     * Fixed port listened on in every other start mode
+     */
+    private static final int DEFAULT_MODE_PORT = 2223;
+    /**
+     * Bind host for REMOTE boards (all interfaces)
+     */
+    private static final String REMOTE_BIND_HOST = "0.0.0.0";
+    /**
+     * Bind host for every other board type (loopback only)
+     */
+    private static final String LOCAL_BIND_HOST = "127.0.0.1";
 
     /**
      * 傳遞port
@@ -36,14 +54,31 @@
         BoardWebSocketServer webSocketServer,
         boolean isCLI
     ) {
-        super(new InetSocketAddress(
-            (type == Room_SettingFile.BoardOpenType.REMOTE)?"0.0.0.0":"127.0.0.1",
-            (startMode == SettingFile.STARTMODE.OPEN)?2222:2223
-        ));
+        super(bindAddress(type, startMode));
 
         this.distributionPort = distributionPort;
         this.webSocketServer = webSocketServer;
         this.isCLI = isCLI;
+    }
+
+    /**
+     * Chooses where this server listens: all interfaces for REMOTE boards, loopback otherwise,
+     * on the fixed port that belongs to the start mode.
+     */
+    private static InetSocketAddress bindAddress(
+        Room_SettingFile.BoardOpenType type,
+        SettingFile.STARTMODE startMode
+    ) {
+        String host = (type == Room_SettingFile.BoardOpenType.REMOTE)?REMOTE_BIND_HOST:LOCAL_BIND_HOST;
+        int port = (startMode == SettingFile.STARTMODE.OPEN)?OPEN_MODE_PORT:DEFAULT_MODE_PORT;
+        return new InetSocketAddress(host, port);
+    }
+
+    /**
+     * Formats an endpoint the same way for every log line of this server.
+     */
+    private static String describeEndpoint(InetAddress address, int port) {
+        return String.format("IP: %s, Port: %d", address.getHostAddress(), port);
     }
 
     public void onClose( WebSocket conn, int code, String reason, boolean remote ) {
@@ -62,9 +97,8 @@
     public void onOpen(WebSocket conn, ClientHandshake handshake) {
         InetSocketAddress address = conn.getRemoteSocketAddress();
         Message.printInfo(
-            ">> Distribution Server Connect Successfully (IP: %s, Port: %d)",
-            address.getAddress().getHostAddress(),
-            address.getPort()
+            ">> Distribution Server Connect Successfully (%s)",
+            describeEndpoint(address.getAddress(), address.getPort())
         );
         // For example, if the main server was given port 51234, the page receives "port 51234" and
         // reconnects to that port.
@@ -73,9 +107,8 @@
 
     public void onStart() {
         Message.printInfo(
-            ">> Distribution Server Start (IP: %s, Port: %d)",
-            this.getAddress().getAddress().getHostAddress(),
-            this.getPort()
+            ">> Distribution Server Start (%s)",
+            describeEndpoint(this.getAddress().getAddress(), this.getPort())
         );
 
         // The page is opened only after this server is listening, so its first connection to the
